The name page makes the user leave the keyboard to do anything. Nothing is focused when the page opens, the keyboard's own Done or Enter key does not submit the name, and tapping back closes the page without dismissing the keyboard. When the page is first shown, the name field should have focus with the keyboard up. Done or Enter should submit exactly as the submit view does, under the same once-per-second limit. The keyboard should go away on back. The field becomes single-line so that the key reads as Done.

This page exists to type one short piece of text and send it, yet its code treats the keyboard as an afterthought. onCreateView binds the view model, calls setupClickListeners and returns the root. Nothing there asks for focus or for the keyboard, so unless the layout does something by itself, the user has to tap the field first.

Submitting has the same gap. The only source that leads to a submit is RxView.clicks on b.submitView. No editor action is observed, so pressing Done or Enter after typing does whatever the platform does by default, and the name is not sent. The user has to reach for the submit view, which the keyboard may partly cover, depending on the layout.

Back is the third piece. The back click only pops the back stack, while the header comment says that a successful submit hides the keyboard before popping. A user who opens the page, starts typing and changes their mind can therefore be left with a keyboard over the previous page. That matters more once the page raises the keyboard itself, so I want to fix it together with the rest. hideKeyboard already does the job, and I call it with the same field before the pop, while the view still has its window token.

For submitting, I merge the keyboard's events with the clicks on the submit view and leave the rest of the chain alone. The alternative is a second subscription for the key with its own throttleFirst and a shared submit function. That would give two independent one-second windows, so a tap and a Done press close together could send the name twice. With the merge placed before throttleFirst, both sources share one window: a tap at 0 ms followed by Done at 400 ms yields one submit, and Done at 1200 ms would count as a new one. It also means that the trimming and everything after it stay in a single place, so the two routes cannot drift apart.

RxBinding already supplies the click stream, and its RxTextView has an equivalent for editor actions, so no plain listener is needed. The version that takes a predicate suits this well, because the predicate decides whether the action counts as handled. I accept IME_ACTION_DONE, which an on-screen keyboard sends, and IME_NULL, which is what a text field reports for a physical Enter key. Anything else returns false and keeps the platform's default handling.

A physical Enter needs more care than Done. Done arrives once, with no key event attached. Enter arrives with a key event on the way down and, once that press has been handled, again on the way up, and holding the key produces further down events with a growing repeatCount. Both the down and the up should be consumed, because an unhandled up can make the field move focus to the next view. Only the first down should submit, though. So the predicate accepts all of them, and a filter afterwards lets through only a missing key event, or ACTION_DOWN with repeatCount 0.

Take Enter pressed and held for two seconds. Under the present lines none of it reaches the submit chain. With the new ones, the first down has repeatCount 0 and passes, the following downs have repeatCount 1 and upwards and are dropped, and the final ACTION_UP is dropped too: one submit. Without the filter, throttleFirst alone would let another one through after each 1000 ms. For an on-screen Done the key event is null, so the filter passes it straight on, and text such as "  ab   cd " is compacted to "ab cd" just as it is after a tap.

The key only reads as Done if the field is single-line. On a multi-line field the platform gives that key to line breaks, and I can't rely on the layout being set up either way. So the field is made single-line in code and its action is set to Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flag the layout gives survives. A line break was never useful in a name here anyway, since the submit chain folds every run of whitespace into one space.

Opening the keyboard has a timing problem. In onCreateView the view is not yet attached to a window, and showSoftInput on an unattached view has no effect. Posting the work on the field delays it until after attachment, and inside that block I request focus first and then ask for the keyboard with SHOW_IMPLICIT. By then the fragment could in theory have been popped again, so the lookup of the input method manager there uses a safe cast and does nothing when there is no activity.

I limit this to a null savedInstanceState. After a rotation the user may have dismissed the keyboard on purpose, and popping it up again would be annoying. UserInfoFragment opens this page with the no-argument constructor and adds it over the existing content with a back stack entry, so each fresh opening creates a new fragment and takes the null branch. Nothing about that call has to change. Because the page is added on top instead of replacing what is below, focus could otherwise remain underneath, which is one more reason to claim it explicitly.

A handled Done no longer triggers the platform's own closing of the keyboard. I think that is right: the header comment says that a rejected name only sets an error on the field, and the user then wants to correct it at once, with the keyboard still there. On success the existing path hides it. Input methods that compose characters normally consume Enter themselves while a composition is open, so it should reach the field only once the text is settled, though that is worth trying on a device.

A UI test should pin down that Done on a valid name makes one request and that Done on an invalid name makes none and leaves an error on the field. It should also check that a tap followed at once by Done makes a single request, that a held Enter submits only once, and that an action other than Done is left unhandled. For the opening, it is enough to check that the field has focus after a first launch; whether the keyboard is actually visible is better checked by hand, since SHOW_IMPLICIT leaves the system free to decline.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their name and sends it to the server as the user_name field. onCreateView
- * binds the activity-scoped SettingViewModel to the layout and wires back and submit clicks, each
- * throttled to one per 1000 ms. Submit compacts the typed text and checks it with isValidUserName.
+ * binds the activity-scoped SettingViewModel to the layout, opens the keyboard on the name field
+ * when the page is first shown, and wires back and submit, each throttled to one per 1000 ms.
+ * Back hides the keyboard and pops. Submit comes from the submit view or from Done or Enter on the
+ * keyboard. It compacts the typed text and checks it with isValidUserName.
  * It then sends the name, and in the easySubscribe block stores it in the view model, saves it,
  * hides the keyboard and pops back. A rejected name only sets an error on the field.
  */
@@ -10,13 +12,19 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import `fun`.privavo.android.R
@@ -45,7 +53,12 @@
         )
         userViewModel = ViewModelProviders.of(activity!!).get(SettingViewModel :: class.java)
         binding.setUser(userViewModel)
+        setupNameField(binding.nicknameEdit)
         setupClickListeners(binding)
+        // Only on first show: a keyboard the user closed should not reopen after a rotation.
+        if (savedInstanceState == null) {
+            focusAndShowKeyboard(binding.nicknameEdit)
+        }
         return binding.root
     }
 
@@ -54,11 +67,13 @@
         RxView.clicks(b.backButton)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
+                hideKeyboard(b.nicknameEdit)
                 activity?.supportFragmentManager?.popBackStack()
             }
 
-        // The submit view sends the new name.
-        RxView.clicks(b.submitView)
+        // The submit view and the keyboard both send the new name. They are merged before the
+        // throttle, so a tap and a key press close together count as one submit.
+        Observable.merge(RxView.clicks(b.submitView), keyboardSubmits(b.nicknameEdit))
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Trims both ends and folds each run of whitespace into one space, so "  ab   cd "
@@ -100,6 +115,40 @@
      */
     private fun String.matchesPattern(pattern: Regex) = pattern.containsMatchIn(this)
 
+    /**
+     * Makes the field a single line whose keyboard offers Done; on a multi-line field that key
+     * would type a line break. Other ime flags set by the layout are kept.
+     */
+    private fun setupNameField(nameField: TextView) {
+        nameField.setSingleLine()
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Emits once per Done or Enter press. Done carries no key event. A physical Enter reports its
+     * down, repeat and up events; all are consumed, but only the first down is passed on.
+     */
+    private fun keyboardSubmits(nameField: TextView): Observable<TextViewEditorActionEvent> =
+        RxTextView.editorActionEvents(nameField) { isSubmitAction(it.actionId()) }
+            .filter {
+                val key = it.keyEvent()
+                key == null || (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0)
+            }
+
+    // IME_NULL is what the field reports for a physical Enter key.
+    private fun isSubmitAction(actionId: Int) =
+        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+
+    private fun focusAndShowKeyboard(view: View) {
+        // Posted because the keyboard can only be shown for a view attached to a window.
+        view.post {
+            view.requestFocus()
+            val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
